The post details bar always takes its background from the theme, so a screen that shows a post under its own accent colour cannot tint the bar to match. Let callers optionally supply a background colour, keeping the theme colour when none is given.

The composable passes W_2.c a background computed by v0_2.i from the Colors it consumes from the composer. Nothing the constructor accepts can influence that value: it takes callbacks, a context, the visibility state and the UI state. A caller wanting a different bar colour would have to swap the Colors in the surrounding composition, which probably recolours other things that read the same theme. The need is for one colour, so the option belongs on this class.

I want a nullable Long holding the packed Compose colour, because the argument is already a long and null is a clear way to say "use the theme". A primitive with a reserved value such as 0L would be worse, since 0L is itself a legitimate packed value and a caller passing it would silently get the theme instead. The existing seven-argument constructor has to keep working, so it stays with the same signature and delegates with null.

With the seven-argument constructor, the present lines hand W_2.c the result of v0_2.i, and the new lines do the same. If a caller passes 0xFF33669900000000L as the eighth argument, that exact long reaches W_2.c and Colors is not consumed here at all, whereas today there is no constructor argument to get it there. Passing 0L also goes through untouched. When the colour is absent the theme read remains inside the composition, so the bar still follows the theme in effect. The two comments that say the colour always comes from the composition need to mention the exception.

A test should pin down the fallback with null, an explicit colour winning over the theme, and 0L not being treated as absent. The 0L argument after the background is left alone; I still have to check that the title and icons stay legible on a strongly tinted bar, as that probably depends on how W_2.c picks its content colour.

@@ -2,8 +2,8 @@
  * Composable lambda that supplies the title, navigation icon and actions to W_2.c. The icon is a
  * NavigationIconContent wrapping onNavigateBack. The actions are a PostDetailsActionsContent
  * holding the context, the visibility state, the refresh, open-content and vote callbacks, and the
- * UI state. Colours come from the current composition, and each nested lambda gets its own fixed
- * c_2.c key.
+ * UI state. The bar colour comes from the current composition unless the caller supplies one, and
+ * each nested lambda gets its own fixed c_2.c key.
  */
 package app.posts.detail;
 
@@ -41,8 +41,17 @@
      */
     public final Function3<String, List<Long>, Long, Unit> $onVote;
     public final UiState $viewModel;
+    /**
+     * Packed Compose colour for the bar background, or null to use the theme's colour.
+     */
+    public final Long $backgroundColor;
 
     public PostDetailsScaffoldContent(Function0<Unit> function0, MutableState<Boolean> mutableState, UiState uiState, Function1<? super String, Unit> function1, Context context, Function0<Unit> function02, Function3<? super String, ? super List<Long>, ? super Long, Unit> function3) {
+        this(function0, mutableState, uiState, function1, context, function02, function3, null);
+    }
+
+    public PostDetailsScaffoldContent(Function0<Unit> function0, MutableState<Boolean> mutableState, UiState uiState, Function1<? super String, Unit> function1, Context context, Function0<Unit> function02, Function3<? super String, ? super List<Long>, ? super Long, Unit> function3, Long backgroundColor) {
+        this.$backgroundColor = backgroundColor;
         this.$onNavigateBack = function0;
         this.$isShowingState = mutableState;
         this.$viewModel = uiState;
@@ -60,9 +69,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Colors is read from the composition, so the bar follows the theme in effect at this
-            // point in the tree.
-            W_2.c(ContentDataSourceContract.titleContent, null, c_2.c(1914864629, new NavigationIconContent(this.$onNavigateBack), composer), c_2.c(-971383074, new PostDetailsActionsContent(this.$context, this.$isShowingState, this.$onRefresh, this.$onOpenContent, this.$onVote, this.$viewModel), composer), v0_2.i((Colors) composer.consume(w0_2.a_5)), 0L, 0, composer, 1576326, 34);
+            // Unless the caller supplied a colour, Colors is read from the composition, so the bar
+            // follows the theme in effect at this point in the tree.
+            long backgroundColor = this.$backgroundColor != null ? this.$backgroundColor : v0_2.i((Colors) composer.consume(w0_2.a_5));
+            W_2.c(ContentDataSourceContract.titleContent, null, c_2.c(1914864629, new NavigationIconContent(this.$onNavigateBack), composer), c_2.c(-971383074, new PostDetailsActionsContent(this.$context, this.$isShowingState, this.$onRefresh, this.$onOpenContent, this.$onVote, this.$viewModel), composer), backgroundColor, 0L, 0, composer, 1576326, 34);
         }
         return Unit.INSTANCE;
     }
